When sign-in on the shipping login screen does not succeed, the user gets no feedback at all. The progress dialog simply closes and the screen stays as it was. This happens when the server answers with a Result other than 1 or 3, when the response is empty, or when it cannot be parsed. The user cannot tell a rejected login from a network hiccup, and may assume nothing happened.

A failed sign-in should show a clear failure message, in the same style and position as the existing success toast. The success path should behave exactly as it does today.

Today the listener parses the response and reads Result. It then unconditionally reads FullAddress before it looks at Result, and does all the real work only when Result is 1 or 3. Every other outcome falls through silently. A Result such as 0, an empty response, malformed JSON and a success response lacking FullAddress all end in the same place: the progress dialog is dismissed and nothing else happens. The closing comment in the catch block states this outright ("no message to the user"), and the header comment documents it as intended. For a login screen that is a real gap, because the only visible reaction to wrong credentials is a spinner disappearing.

The success toast is built inline with a fair amount of ceremony. It inflates toast_layout under toast_layout_root, sets the typeface on textMsg, and places the toast at the top, offset by the abs__action_bar_default_height dimension. Showing a failure message the same way would mean duplicating that block. Instead I am moving the toast construction into a private showToast(String) method on the listener, and calling it from both the success path and the new failure path. The success toast keeps the same layout, typeface, gravity, offset and duration, so nothing changes visually there.

The failure decision needs care. The try block covers both parsing and a long run of UI work: the fragment transaction, the shipping flag and the analytics calls. If I showed the failure toast from the catch block, an exception thrown after the address and email were already saved would pop a "failed" message right after the success toast. That message would be false, because the user is signed in. So I track a local signedIn flag. It is set to true immediately after FenvaRoHelper.setUserAddress and setUserEmail succeed, and the failure toast is shown after the try/catch only when that flag is still false. A late UI failure stays as it is today: the stack trace is printed and the dialog is dismissed.

That also settles where FullAddress is read. It now moves inside the success branch. A Result that is not 1 or 3 no longer throws just because the address is missing; it is simply a non-success result. A success result that lacks FullAddress still throws before anything is saved, so signedIn stays false and the user sees the failure message. This matches reality, since nothing was stored and no navigation happened. I am not switching to optJSONObject, because on success a missing address really is a broken response and should not be stored as an empty object.

For the message text I am using a fixed string in a constant on the class. The layout resources used for the toast are already there, but no failure string resource is referenced here, and I do not want to tie this to a resource that may not exist. A later move into strings.xml would be a one-line swap. I deliberately do not try to show a server-provided message, because nothing in the current parsing suggests the response carries one.

One risk is new. The failure toast runs outside the original try block, and the progress dialog must be dismissed on every path. If showToast threw, for example because the fragment was detached while the request was in flight, the dialog would stay up forever, which is worse than today. So the failure call gets its own try/catch with printStackTrace, matching the existing error handling. showToast also returns early when getActivity() is null, since there is nowhere to inflate into then.

Inside showToast I take the activity once, as a FragmentActivity, instead of calling fragment.getActivity() for each step as the inline code did. That needs the FragmentActivity import. The old context11 and yOffset locals go away. The dimension is read from the activity's resources, as before, and the offset is passed straight to setGravity. The inline code also set the typeface twice; once is enough. The success message string is still read through fragment.getResources(), as it is now, and that stays inside the try on the success path.

Some concrete cases. With the response {"Result":"0"}, the current code reaches getJSONObject("FullAddress"), throws JSONException, prints it and dismisses the dialog, and the user sees nothing. With the new code, Result "0" is not success, no exception occurs, signedIn stays false, the failure toast appears at the top, and the dialog is dismissed. With {"Result":"1","FullAddress":{...}}, both versions save the address and the trimmed email from emailEdit, show the sign_in_success toast, replace containerId with FragFenvaRoNewAddress, set shipping and send both events. The only difference is that the toast now comes from the shared method. An empty response string used to dismiss silently and now shows the failure toast first.

Some things stay exactly as they are. The argument handling for itemDetails and ItemNo when hintShown is false, the transaction kept in fragment.fragmentManager, the replacement of savedEmailValue by PName, and the event names all remain untouched. The FenvaRoHelper calls and their order stay the same as well. The result local is still assigned as before.

Three comments become false with this change and need rewriting. The header must say that a failed sign-in now shows a toast. The remark about FullAddress being read before Result must reflect that it is only required on success. The catch comment must say which failures surface to the user and which are only logged.

A test should pin down four things. A non-success Result shows the failure toast and saves nothing. A success Result without FullAddress shows the failure toast and saves nothing. A full success shows only the success toast and navigates. And in every case, including a detached fragment, progressDialog.dismiss() is still called.

@@ -3,8 +3,8 @@
  * object. When Result is 1 or 3, it saves the FullAddress JSON and the typed email through
  * FenvaRoHelper and shows a sign-in toast below the action bar. It then replaces the fragment's
  * container with FragFenvaRoNewAddress, marks shipping as set and sends two analytics events. Any
- * other Result, or a parse failure, only dismisses the progress dialog, which happens on every
- * path.
+ * other Result, a blank response, a missing FullAddress or a parse failure shows a sign-in
+ * failure toast in the same place instead. The progress dialog is dismissed on every path.
  */
 package app.fenvaro.payment;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.fenvaro.AppUrls;
@@ -27,6 +28,9 @@
 import com.android.volley.Response;
 
 public class LoginSuccessListener implements Response.Listener {
+    private static final String SIGN_IN_FAILED_MSG =
+            "Sign in failed. Please check your details and try again.";
+
     public final ShippingLoginFragment fragment;
 
     public LoginSuccessListener(ShippingLoginFragment shippingLoginFragment) {
@@ -37,34 +41,24 @@
     public void onResponse(final Object value) {
         String response = (String) value;
         String result = null;
+        // Set once the address and email are saved; later UI failures do not count as a
+        // failed sign-in.
+        boolean signedIn = false;
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 result = jsonObj.getString("Result");
-                // FullAddress is read before Result is checked, so a response without it throws
-                // even when Result is not 1 or 3; either way only the dialog is dismissed.
-                JSONObject addressObj = jsonObj.getJSONObject("FullAddress");
                 if (result.equalsIgnoreCase("1") || result.equalsIgnoreCase("3")) {
+                    // FullAddress is only required once Result reports success; a success
+                    // response without it throws before anything is saved and counts as failed.
+                    JSONObject addressObj = jsonObj.getJSONObject("FullAddress");
                     FenvaRoHelper.setUserAddress(fragment.getActivity(), addressObj.toString());
                     // The stored email is taken, trimmed, from the fragment's input field, not
                     // from the response.
                     FenvaRoHelper.setUserEmail(fragment.getActivity(), fragment.emailEdit.getText().toString().trim());
-                    Context context11 = fragment.getActivity();
-                    LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.toast_layout,
-                            fragment.getActivity().findViewById(R.id.toast_layout_root));
-                    TextView text = (TextView) layout.findViewById(R.id.textMsg);
-                    text.setTypeface(fragment.typeface);
-                    Toast toast = new Toast(context11);
+                    signedIn = true;
                     String msg = fragment.getResources().getString(R.string.sign_in_success);
-                    int actionBarHeight = context11.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
-                    int yOffset = actionBarHeight;
-                    text.setText(msg);
-                    text.setTypeface(fragment.typeface);
-                    toast.setGravity(Gravity.TOP, 0, yOffset);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
+                    showToast(msg);
                     Fragment fragment2 = new FragFenvaRoNewAddress();
 
                     // Item details and the item number are added only when the fragment has
@@ -97,12 +91,39 @@
                 }
 
             } catch (Exception e) {
-                // Malformed JSON, a missing Result or FullAddress, or any failure in the UI steps
-                // ends the success path here with no message to the user.
+                // Malformed JSON or a missing Result or FullAddress ends here as a failed
+                // sign-in; a failure in the UI steps after the data is saved is only logged.
+                e.printStackTrace();
+            }
+        }
+        if (!signedIn) {
+            // Kept separate so a toast failure can never leave the progress dialog showing.
+            try {
+                showToast(SIGN_IN_FAILED_MSG);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         fragment.progressDialog.dismiss();
     }
 
+    private void showToast(String msg) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_layout,
+                activity.findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) layout.findViewById(R.id.textMsg);
+        Toast toast = new Toast(activity);
+        int actionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height);
+        text.setText(msg);
+        text.setTypeface(fragment.typeface);
+        toast.setGravity(Gravity.TOP, 0, actionBarHeight);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
